The mail screen cannot be opened on a chosen tab. Whoever creates it can pass arguments, but each time the screen is shown it jumps to the first tab with unread mail, checking notifications, then invitations, then threads. Embedded in a parent view it also always starts on notifications. Links that mean "show my invitations" or "show my threads" therefore land on the wrong tab whenever notifications are unread. A recreated screen also loses the tab the user was on. Callers should be able to name the starting tab, and the screen should return to the user's tab after recreation. Unread badges must still show.

Today the tab choice happens in two places. `onFragmentReady` selects position 0 whenever `hasParentView()` is true. `onShow2` refreshes all three lists and then runs a fixed priority chain over `mailStore.hasUnread`. It selects position 0 for unread notifications. For unread invitations it selects position 1, or fetches them again if position 1 is already current. For unread threads it selects position 2. When nothing is unread, it leaves whatever tab is current. Nothing in either place looks at the arguments, so a caller cannot steer the result.

The arguments do reach the fragment. `newInstance(Bundle)` attaches a non-null bundle, and the lobby activity and lobby fragment both build the screen through it with their own extras. So the plumbing for a caller's wish exists, but nothing reads it. There is also no `onSaveInstanceState`. After recreation the fragment falls back to the unread chain, or to position 0 when embedded, and forgets the user's tab.

I want one notion of a requested tab that can come from two sources: a saved instance state, or the arguments. It lives in a field, `requestedTab`. The next `onShow2` honours it once and clears it, so later shows go back to the unread jump the current docs describe. The key is public and plain, `initialTab`. A caller can put it into an existing bundle, or use a new `newInstance(Bundle, Screen)` that does it for them. The old one-argument factory keeps its exact behaviour, so both existing call sites compile and get what they get today.

The value is the enum constant's name, written with `name()` and read with `Screen.valueOf`. `Screen` is switched on in this class, so it is an enum, and both methods are standard. I considered storing the tab position instead. But positions are an accident of the `addTab` order in `createContentView`. The screen identity is what callers think in, and `tabsControl.setCurrentItemByMenuId(screen)` already selects a tab by that identity, as `onShowSubMenu` does. Storing `getValue()` would need a reverse lookup I do not have.

Validation goes through one small predicate, `isMailTab`, which accepts only `SERVICE_MAILS`, `INVITE_MAILS` and `THREAD_MAILS`. An unknown name makes `valueOf` throw `IllegalArgumentException`, which I catch and treat as no request. A valid screen that is not one of the three, such as `FRIENDS`, is ignored too, because this fragment has no such tab and selecting it by menu id would at best do nothing. The overloaded factory applies the same predicate before writing the key. A null or non-mail `initialTab` simply delegates to the old factory.

The factory does not write into the caller's bundle. It copies it with `new Bundle(arguments)` or starts a fresh one, so a caller that reuses its extras elsewhere is not surprised by an extra key. When no valid tab is given it passes the original reference through untouched. A null bundle then still means no arguments at all, and `onStateRestored(getArguments())` keeps receiving null in that case, as it does today.

I read the request in `onCreate`, right after `super.onCreate`. Both sources are available there, and that is earlier than either `onFragmentReady` or `onShow2` can run, whatever their exact order in the base class. The saved state wins over the arguments. After recreation the user's last tab should beat the tab the caller originally asked for, since the user has already moved on from it.

In `onFragmentReady` the embedded case now selects the requested tab when one is pending and keeps position 0 otherwise. It does not clear the field. `onShow2` still needs to see the request so it does not immediately override the choice with the unread chain.

In `onShow2` the requested branch comes first and replaces the unread chain for that one show. I clear the field before acting so a re-entrant show cannot apply it twice. I call `refreshTabBadges()` there: the unread chain is what normally calls `updateTabBadge` for notifications, and skipping the jump must not hide the fact that other tabs have unread mail. For invitations I keep the existing special case. If position 1 is already current and invitations are unread, selecting it again would change nothing, so the store is asked for them with `getInvitations(true)`, exactly as the unread branch does. The refresh of lists before the chain and the logging and info-button binding after it stay as they are.

`onSaveInstanceState` writes the pending request if there still is one, because the current tab may not reflect it yet. Otherwise it writes the menu id of the current tab, taken from `getTabMenuId(getCurrentItemRounded())`, which probably returns the `Screen` that was passed to `addTab`. It only writes when `tabsControl` exists and the screen passes `isMailTab`, and it always calls `super` first.

Take arguments holding `initialTab = "THREAD_MAILS"`, with notifications and threads both unread. Under the present lines `onShow2` sees unread notifications, updates that badge and selects position 0. Under the new lines it refreshes all three badges and selects the threads tab. On the next show, with the field cleared, it picks position 0 again as before. Now take `initialTab = "FRIENDS"` or a misspelled name. Nothing is pending, and the behaviour is byte for byte today's.

Other places rely on the positions and need no change. `onTabSelected` and `onTabUnselected` still fire for whatever tab ends up selected, so selecting notifications through the request still refreshes them. The class comment and the `onFragmentReady` and `onShow2` docs describe the old unconditional choice, and I correct each of them.

A test should pin down several things. A bundle built by the new factory with each of the three mail screens selects that tab on the first show even when another tab has unread mail. The second show returns to the unread priority. A non-mail screen or an unparseable name leaves the arguments and the behaviour unchanged. The caller's bundle is not mutated. Saving and restoring while on the invitations tab brings the fragment back on invitations. A saved state beats a conflicting argument.

@@ -5,7 +5,8 @@
  * MailModel store answers unread checks, thread limits and invitation lists directly. Store
  * changes arrive as NotificationCenter notifications and int events, and login events come from a
  * LoginViewModel scoped to the activity. On each show the fragment refreshes every list and then
- * jumps to the first tab with unread mail.
+ * jumps to the first tab with unread mail, unless a starting tab was requested through the
+ * initialTab argument or kept from a saved state; that request is honoured once, on the next show.
  */
 package app.mail3;
 
@@ -91,6 +92,15 @@
      */
     private LobbyTabsIndicator tabsIndicator;
     private boolean paused = false;
+    /**
+     * Tab asked for through the initialTab argument or kept from a saved state. The next onShow2
+     * selects it instead of the first tab with unread mail, then clears it.
+     */
+    private Screen requestedTab = null;
+    /**
+     * Argument and saved-state key holding the name of the mail tab to open on.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
 
     public MailFragment() {
     }
@@ -153,7 +163,7 @@
 
     /**
      * Arguments are attached only when non-null; onViewCreated later passes getArguments() to
-     * onStateRestored.
+     * onStateRestored, and onCreate reads the initialTab key from them.
      */
     public static MailFragment newInstance(Bundle arguments) {
         MailFragment fragment = new MailFragment();
@@ -162,6 +172,50 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), and also records which mail tab the fragment opens on. Only
+     * SERVICE_MAILS, INVITE_MAILS and THREAD_MAILS are honoured; any other screen, or null, leaves
+     * the usual choice of the first tab with unread mail. The given bundle is copied, not changed.
+     */
+    public static MailFragment newInstance(Bundle arguments, Screen initialTab) {
+        if (!isMailTab(initialTab)) {
+            return newInstance(arguments);
+        }
+
+        Bundle bundle = arguments != null ? new Bundle(arguments) : new Bundle();
+        bundle.putString(ARG_INITIAL_TAB, initialTab.name());
+        return newInstance(bundle);
+    }
+
+    /**
+     * True only for the three screens registered as tabs in createContentView.
+     */
+    private static boolean isMailTab(Screen screen) {
+        return screen == Screen.SERVICE_MAILS || screen == Screen.INVITE_MAILS || screen == Screen.THREAD_MAILS;
+    }
+
+    /**
+     * Reads the initialTab key; a missing bundle, a missing or unknown name, or a screen that is
+     * not a mail tab all give null.
+     */
+    private static Screen readRequestedTab(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        String name = bundle.getString(ARG_INITIAL_TAB);
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            Screen screen = Screen.valueOf(name);
+            return isMailTab(screen) ? screen : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -503,13 +557,18 @@
     }
 
     /**
-     * When embedded in a parent view, the fragment starts on the notifications tab.
+     * When embedded in a parent view, the fragment starts on the requested tab if there is one and
+     * on the notifications tab otherwise. The request stays pending for onShow2.
      */
     @Override
     public void onFragmentReady() {
         super.onFragmentReady();
         if (this.hasParentView()) {
-            this.tabsControl.setCurrentItemRounded(0);
+            if (this.requestedTab != null) {
+                this.tabsControl.setCurrentItemByMenuId(this.requestedTab);
+            } else {
+                this.tabsControl.setCurrentItemRounded(0);
+            }
         }
 
     }
@@ -693,11 +752,14 @@
     /**
      * The mail view model is scoped to this fragment and built through createViewModel. Its three
      * LiveData streams are observed with the fragment's own lifecycle, while the tabs are built
-     * separately in onTabViewReady, so the list handlers check their adapters for null.
+     * separately in onTabViewReady, so the list handlers check their adapters for null. The
+     * requested starting tab is read here, a saved state winning over the arguments.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Screen savedTab = readRequestedTab(savedInstanceState);
+        this.requestedTab = savedTab != null ? savedTab : readRequestedTab(this.getArguments());
         this.mailViewModel = new ViewModelProvider(this, ViewModelFactories.Initializer.create(() -> {
             return this.createViewModel();
         })).get(MailsViewModel.class);
@@ -713,6 +775,24 @@
     }
 
     /**
+     * Keeps the pending request if it was never shown, otherwise the current mail tab, so a
+     * recreated fragment opens where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.requestedTab != null) {
+            outState.putString(ARG_INITIAL_TAB, this.requestedTab.name());
+        } else if (this.tabsControl != null) {
+            Screen current = this.tabsControl.getTabMenuId(this.tabsControl.getCurrentItemRounded());
+            if (isMailTab(current)) {
+                outState.putString(ARG_INITIAL_TAB, current.name());
+            }
+        }
+
+    }
+
+    /**
      * An invitation being seen highlights its thread through the view model.
      */
     @Override
@@ -763,7 +843,8 @@
     }
 
     /**
-     * Refreshes every list and empty state, then the first tab with unread mail wins, in the order
+     * Refreshes every list and empty state. A pending requested tab is then selected once, with
+     * all badges refreshed; otherwise the first tab with unread mail wins, in the order
      * notifications, invitations, threads. If invitations are unread and already current, they are
      * fetched instead of the tab being selected again. Last, the view is logged and the info
      * button is bound to whichever tab is current.
@@ -784,7 +865,16 @@
         }
 
         if (this.tabsControl != null) {
-            if (this.mailStore.hasUnread(Screen.SERVICE_MAILS)) {
+            if (this.requestedTab != null) {
+                Screen requested = this.requestedTab;
+                this.requestedTab = null;
+                this.refreshTabBadges();
+                if (requested == Screen.INVITE_MAILS && this.tabsControl.getCurrentItemRounded() == 1 && this.mailStore.hasUnread(Screen.INVITE_MAILS)) {
+                    this.mailStore.getInvitations(true);
+                } else {
+                    this.tabsControl.setCurrentItemByMenuId(requested);
+                }
+            } else if (this.mailStore.hasUnread(Screen.SERVICE_MAILS)) {
                 this.updateTabBadge(Screen.SERVICE_MAILS);
                 this.tabsControl.setCurrentItemRounded(0);
             } else if (this.mailStore.hasUnread(Screen.INVITE_MAILS)) {
